A SortExpression takes its order keys and three per-key lists (ascending flags, empty orders, collators) that are meant to line up by index, but nothing checks that they do. A list of the wrong length is accepted, and then either fails with an index error halfway through code generation or reaches the runtime sort with misaligned or missing settings. Passes that receive a sort through the visitor also cannot read a key's direction, empty order or collation. A mismatch should be rejected when the sort is built, with a clear message. Each key's settings should be readable by index, with the existing rule that only an explicit FALSE means descending.

The sort holds its order keys in m_keys and its per-key settings in three parallel lists: m_ascending, m_emptyOrders and m_collators. The constructor's comment says the lists hold one entry per key, and the class comment says they are read by the same index. The constructor only stores the four references, though. Nothing ties their lengths together, so a caller that builds the lists separately can hand over three keys with two directions and nobody notices until much later.

What happens later depends on which list is wrong, and none of it is good. In codeGenImpl the loop runs from 0 to n, where n is m_keys.size(). It reads m_ascending.get(i) for each key. If m_ascending is shorter, that call throws IndexOutOfBoundsException. By then the input sequence and the earlier keys have already been generated and createRTVariables has run, and resetRTVariables is never reached. The empty orders and collators take a different path, m_emptyOrders.toArray(new EmptyOrder[n]). If the list is shorter than n, toArray fills the front of the given array and leaves null behind it, so the last keys silently get a null empty order or collator. If the list is longer, toArray returns a new, longer array. OrderByIterator then receives more empty orders than keys, which is exactly the misalignment that the comment "The arrays are sized n, so they line up" says cannot happen.

Two examples make this concrete. Take two keys with ascending [FALSE, TRUE] and an empty-order list of three entries. Today construction succeeds, toString prints both keys, and code generation passes a three-element empty-order array next to two-element key and ascending arrays. Now take two keys with ascending [FALSE] only. Today code generation handles key 0, then fails on m_ascending.get(1) with a bare index error that says nothing about sorting. After the change both sorts are refused in the constructor. The first gets the message "sort has 2 keys but 3 empty order entries" and the second gets "sort has 2 keys but 1 ascending entries", at the point where the bad lists are put together.

The second gap is read access. The class exposes getVariable and, through getSecondOrderFunctions, the keys themselves. It exposes nothing about how each key sorts. The program hands SortExpression to ExpressionVisitor.visitSortExpression, and the flow analysis already casts to it and reads the variable. Any pass that wants to rebuild, compare or print a sort from outside has no way to learn a key's direction, empty order or collator. The null convention for m_ascending makes this worse. Only Boolean.FALSE means descending, and both codeGenImpl and toString repeat the Boolean.FALSE.equals(...) test inline. A caller that reads the raw list would have to know to repeat that rule too.

So I want two things. The constructor should check all three list lengths against keys.size() and throw IllegalArgumentException with a message naming the counts. The class should also get index-based accessors: getKeyCount, getKey, isAscending, getEmptyOrder and getCollator. isAscending becomes the one place that encodes the FALSE-only rule, and codeGenImpl and toString call it instead of repeating the test. The field comment on m_ascending currently says codeGenImpl and toString "both test against FALSE". That stops being literally true, so it has to say that isAscending, which they use, does the test.

I choose IllegalArgumentException rather than XQueryException because the constructor declares no checked exception. A length mismatch is a programming error in the compiler, not a user-level XQuery error. Turning it into a checked exception would force every construction site, including the rewrite rule that builds sorts from order-by clauses, to declare or catch something it never expects. That rule passes the ascending and empty-order lists of an order specification built alongside the keys. Those lists presumably already match, so it keeps working unchanged.

I also consider the alternative of tolerating mismatches, for example padding a short ascending list with "ascending" or truncating long lists to n. That hides bugs rather than surfacing them. A missing direction is not obviously ascending, and a missing collator is not obviously the default. The existing code already treats the lists as authoritative, so rejecting bad input early fits better than guessing.

With lengths guaranteed equal, codeGenImpl can build the empty-order and collator arrays in the same loop as the keys and directions, each sized n and filled by index through the new accessors. This replaces toArray, whose result length depends on the list. All four arrays then have length n by construction, and the comment before the OrderByIterator call can say so truthfully: the constructor checked the lengths, so everything lines up at each index. The order of work in the loop does not matter for the settings, because reading a list entry has no side effects. Key code generation still happens after createRTVariables, as before.

The other internal construction sites must still pass the new check. copyImpl builds a new SortExpression with a keys list filled from m_keys, one copy per key, and passes the same three lists. The sizes match, and I note that in its comment. instructionGenImpl's tuple path builds a nested sort whose keys are the field reads 1 through m_keys.size(), so it has exactly as many keys as the original and reuses the original lists. It passes the check too, and its comment can say why. The class comment gets a sentence about the rejection and the index accessors, so the header stays accurate.

There are edge cases. A sort with zero keys and three empty lists is still accepted, since 0 equals 0. A null list now fails in the constructor with a NullPointerException from list.size(), not later. Code generation already dereferenced m_emptyOrders unconditionally, so such a sort could never be compiled, and callers probably never pass null. The accessors throw the list's own IndexOutOfBoundsException for an index outside 0 to getKeyCount() - 1, which is the usual contract for indexed reads. isAscending keeps null meaning ascending, so a list such as [FALSE, null] still gives false, true, as the codeGenImpl comment describes. toString output is unchanged: it prints " descending" exactly when isAscending is false, which is when the entry is FALSE.

replaceChild can swap a key in place but never changes the number of keys, so the invariant established in the constructor holds for the lifetime of the object. The lists themselves are still stored by reference, as copyImpl's comment says. If an outside holder of one of those lists later shrinks it, the check would not catch that. I leave that as it is because nothing in this class mutates them, and copying them would change the documented sharing.

A test should construct sorts with each of the three lists one entry short and one entry long, and expect IllegalArgumentException with the counts in the message. It should construct a well-formed two-key sort with ascending [FALSE, null] and check isAscending(0) false, isAscending(1) true, getKeyCount() 2, and getEmptyOrder and getCollator returning the entries at those indexes. It should also check that copying a valid sort and running the sequential-key instruction path still build without tripping the check.

@@ -1,8 +1,10 @@
 /*
  * Sorts the items of a variable's sequence by one or more order keys, each evaluated with the
  * variable bound to the current item. The keys and the three per-key lists of ascending flags,
- * empty orders and collators are read by the same index. Code generation hands the sequence, the
- * variable's runtime variables and the key iterators to an OrderByIterator. Instruction generation
+ * empty orders and collators are read by the same index; the constructor rejects a per-key list
+ * whose length differs from the number of keys, and each key's settings can be read back by
+ * index. Code generation hands the sequence, the variable's runtime variables and the key
+ * iterators to an OrderByIterator. Instruction generation
  * does the same unless a key is sequential. In that case it first evaluates every key into tuples
  * and then sorts the tuples with a second SortExpression over their fields.
  */
@@ -35,20 +37,27 @@
     private final ForLetVariable m_variable;
     private final List<Expression> m_keys;
     /**
-     * Only Boolean.FALSE means descending; TRUE and null both sort ascending, because codeGenImpl
-     * and toString both test against FALSE.
+     * Only Boolean.FALSE means descending; TRUE and null both sort ascending, because isAscending,
+     * which codeGenImpl and toString use, tests against FALSE.
      */
     private final List<Boolean> m_ascending;
     private final List<EmptyOrder> m_emptyOrders;
     private final List<XQueryCollator> m_collators;
 
     /**
-     * Creates the sort; the lists hold one entry per key.
+     * Creates the sort; the lists hold one entry per key, and a list of another length is
+     * rejected here rather than when code is generated.
+     *
+     * @throws IllegalArgumentException if the ascending, empty-order or collator list does not
+     *         have exactly one entry per key
      */
     public SortExpression(Context ctx, ForLetVariable variable, List<Expression> keys, List<Boolean> ascending,
                           List<EmptyOrder> emptyOrders, List<XQueryCollator> collators)
     {
         super(ctx, '\n');
+        checkKeyList("ascending", ascending, keys.size());
+        checkKeyList("empty order", emptyOrders, keys.size());
+        checkKeyList("collator", collators, keys.size());
         m_variable = variable;
         m_keys = keys;
         m_ascending = ascending;
@@ -57,11 +66,62 @@
     }
 
     /**
+     * Fails unless the per-key list has exactly as many entries as there are keys.
+     */
+    private static void checkKeyList(String what, List<?> list, int keyCount)
+    {
+        if (list.size() != keyCount)
+            throw new IllegalArgumentException("sort has " + keyCount + " keys but " + list.size() + " " + what
+                                               + " entries");
+    }
+
+    /**
      * Returns the variable bound to each item.
      */
     public ForLetVariable getVariable()
     {
         return m_variable;
+    }
+
+    /**
+     * Returns the number of order keys, which is also the length of each per-key list.
+     */
+    public int getKeyCount()
+    {
+        return m_keys.size();
+    }
+
+    /**
+     * Returns the order key at the given index, computed with the variable bound to each item.
+     */
+    public Expression getKey(int index)
+    {
+        return m_keys.get(index);
+    }
+
+    /**
+     * Tells whether the key at the given index sorts ascending; only a FALSE entry means
+     * descending, so a null entry counts as ascending.
+     */
+    public boolean isAscending(int index)
+    {
+        return !Boolean.FALSE.equals(m_ascending.get(index));
+    }
+
+    /**
+     * Returns the empty order of the key at the given index, as it was given to the constructor.
+     */
+    public EmptyOrder getEmptyOrder(int index)
+    {
+        return m_emptyOrders.get(index);
+    }
+
+    /**
+     * Returns the collator of the key at the given index, as it was given to the constructor.
+     */
+    public XQueryCollator getCollator(int index)
+    {
+        return m_collators.get(index);
     }
 
     public List<Variable> getSecondOrderVariables()
@@ -109,7 +169,8 @@
         for (Expression k : m_keys)
             keys.add(k.copy(local));
         // Only the keys are copied; the ascending, empty-order and collator lists are passed as
-        // they are, so the copy shares them with this sort.
+        // they are, so the copy shares them with this sort. The copy has as many keys as this
+        // sort, so the lists pass the constructor's length check.
         return new SortExpression(m_ctx, var, keys, m_ascending, m_emptyOrders, m_collators);
     }
 
@@ -141,18 +202,23 @@
         int n = m_keys.size();
         TokenIterator[] keys = new TokenIterator[n];
         boolean[] ascending = new boolean[n];
+        EmptyOrder[] emptyOrders = new EmptyOrder[n];
+        XQueryCollator[] collators = new XQueryCollator[n];
         for (int i = 0; i < n; i++)
         {
             keys[i] = m_keys.get(i).codeGenCommonImpl(data);
             // A null entry becomes true; for example, entries [FALSE, null] give ascending [false,
             // true].
-            ascending[i] = !Boolean.FALSE.equals(m_ascending.get(i));
+            ascending[i] = isAscending(i);
+            emptyOrders[i] = getEmptyOrder(i);
+            collators[i] = getCollator(i);
         }
         RTVariable[] vars = m_variable.getRTVariables(data);
         m_variable.resetRTVariables(data);
-        // The arrays are sized n, so they line up with keys and ascending at each index.
-        OrderByIterator sort = new OrderByIterator(ctx, m_ctx, input, vars, keys, ascending,
-            m_emptyOrders.toArray(new EmptyOrder[n]), m_collators.toArray(new XQueryCollator[n]));
+        // The constructor checked that every per-key list has n entries, so all four arrays line
+        // up with the keys at each index.
+        OrderByIterator sort = new OrderByIterator(ctx, m_ctx, input, vars, keys, ascending, emptyOrders,
+                                                   collators);
         sort.setName(CompilerTools.newName(ctx, "OrderByIterator"));
         sort.setSourceLocation(getSourceLocation());
         return sort;
@@ -193,7 +259,8 @@
         for (int i = 1; i <= m_keys.size(); i++)
             keys.add(CompilerTools.buildGetFieldValueExpression(m_ctx, i, w.createRef(m_ctx)));
         // The nested sort reuses the original ascending, empty-order and collator lists, so field
-        // i sorts exactly as original key i would.
+        // i sorts exactly as original key i would. It has one key per original key, so the lists
+        // pass its constructor's length check.
         ForLetVariable u = new ForLetVariable(m_ctx, new SortExpression(m_ctx, w, keys, m_ascending, m_emptyOrders,
                                                                         m_collators), '\0');
         // Each sorted tuple is mapped back to its field 0, so dest receives the original items in
@@ -220,7 +287,7 @@
             m_keys.get(i).toString(buf, indent + 1, debug);
             // Every key is printed with an explicit direction, including keys whose entry is null,
             // which print as ascending.
-            buf.append(Boolean.FALSE.equals(m_ascending.get(i)) ? " descending" : " ascending");
+            buf.append(isAscending(i) ? " ascending" : " descending");
         }
     }
 }
